The static valueOf factories on CriteriaSearchDefinition turn a DataOrder or SearchData into a query description and can name associations to join, but they give no way to ask for a distinct query. Joining a to-many association can return the same entity several times, so anyone who needs distinct results has to drop the factories and resolve orders and paging by hand. Let callers state the distinct choice as a boolean right after the search criteria, with or without association names, for both DataOrder and SearchData. Existing calls must keep compiling and stay non-distinct.

The four valueOf factories each check their arguments, resolve the orders through HibernateUtils.toOrders and call a constructor. None of them accepts or passes a distinct flag. The two that take association names are where this hurts most, because a join is the usual reason to want distinct results in the first place.

The flag itself already means something in the program. HibernateDataManager tests isDistinct() on the definition it receives, and passes the flag along when it rebuilds a definition with other paging values. So the description can carry the choice and the consumer honours it in some form; only the factories leave it out. The gap is purely in how a definition gets built.

A concrete case: a DataOrder sorting by name, a criteria object, and one association called "tags", where some entity has three tags. Today valueOf(dataOrder, searchCriteria, "tags") reaches a constructor with the criteria, the orders and the name, and no flag goes with them, so the definition is not distinct. Hibernate can then hand back that entity three times, once per joined row. With the new form, valueOf(dataOrder, searchCriteria, true, "tags") builds the same orders and the same join, and isDistinct() answers true.

The paged case works the same way. Take a SearchData with offset 20 and limit 10. The present factory passes 20, 10 and the names, and nothing about distinctness. The call with true after the criteria passes 20, 10, true and the names. The order, the offset and the limit are still read from the same three getters, so only the flag differs between the two descriptions.

I put the boolean between the criteria and the association names. The names are varargs and have to come last, and HibernateDataManager already passes isDistinct() directly before getJoinedAssociations() when it constructs a definition, so the position is familiar. ListSearchDefinition also has a valueOf taking a distinct flag right after the criteria. Following that makes the whole family read alike.

A single varargs overload per source covers both wishes, with names and without. valueOf(searchData, searchCriteria, true) simply arrives with an empty array of names. Separate overloads without names would add two more methods for no gain, since a distinct query without joins is legal and just says so.

The alternative is a method that returns a distinct copy of an existing definition. That would be more general, but it needs a second object for every query, and it would have to decide what a subclass such as ListSearchDefinition should return. A flag at creation avoids both questions and keeps the object immutable from the start.

Once the flagged overloads exist, the four old factories have nothing left to do but supply false. I let them delegate, so the null checks and the call to toOrders live in one place for DataOrder and one for SearchData. The checks run in the same order as before: the order or search data first, then the criteria, then the names. A null names array given to the old varargs factories is still passed through as a null array and still rejected by Validate.notNull.

The constructors need one addition. The array constructor with paging converts the orders to a list and takes no flag, so an Order array cannot travel together with a distinct choice. I move that conversion into an array constructor that does accept the flag, and the existing one calls it with false. An empty array still becomes null there, with the same condition and the same comment, so the stored orders do not change. It also means the factories can pass whatever toOrders returns, array or list, exactly as freely as they do now.

That constructor should be private. A flagged constructor taking a List is already available to other classes, and a caller that passes a bare null for the orders together with a flag compiles today because only one candidate fits. A public array twin would make such a call ambiguous and break it at compile time. An inaccessible constructor does not take part in overload resolution elsewhere, so keeping it private removes the risk. The comment on it should say so, because otherwise someone will sooner or later make it public for symmetry.

The new factory overloads deserve the same scrutiny. AuditEntityPropertyBOImpl and AuditEntityTypeBOImpl call valueOf with a DataOrder and criteria only, and the two-argument method still wins because varargs candidates are considered last. Calls with string names cannot match the new overloads, as a String never converts to boolean. ListSearchDefinition's own three-argument form with a flag is not varargs, so it is still chosen ahead of the inherited one. A call there with both a flag and names would now probably compile against the inherited SearchData overload and return a plain CriteriaSearchDefinition; its present inherited factories probably already behave that way, so I accept it.

Distinctness combined with paging needs a word of caution. If the limit applies to joined rows and duplicates are removed afterwards, a page of 10 can hold fewer than 10 entities. How HibernateDataManager deals with that still has to be checked, but it is a matter of running the query. The factory's duty is to describe faithfully what was asked, so I neither reject the combination nor alter the offset or limit.

The comments need small adjustments. The class comment should tell readers that a factory without a flag gives a query that is not distinct, and the comment on the plain DataOrder factory should state that alongside the absence of paging and joins. The comment on the paged factory with associations says each argument is validated for null first, and that still holds through delegation. The new overloads should explain why one would pass true, since the duplicate rows caused by a join are not obvious from the signature.

Tests should pin down the flag for both sources: true yields isDistinct() true, false yields false, and the old forms yield false. They should also compare orders, offset and limit between the flagged and unflagged forms for one SearchData, and check that names given after the flag appear in getJoinedAssociations(). A null names array should fail with IllegalArgumentException in all varargs forms. For the array constructor, an empty Order array and a null one should lead to the same stored orders. Finally, a source line passing a bare null for the orders with a flag, compiled from another class, guards the reason for the private constructor.

@@ -3,7 +3,9 @@
  * association names to join, and a distinct flag. Each constructor funnels into the one taking a
  * Set of association names. That constructor wraps the criteria in UnmodifiableSearchCriteria and
  * stores the set as read-only. The static valueOf factories build the orders from a DataOrder or
- * SearchData through HibernateUtils.toOrders, resolved against the given criteria.
+ * SearchData through HibernateUtils.toOrders, resolved against the given criteria. They take an
+ * optional distinct flag after the criteria. A factory called without it gives a query that is
+ * not distinct.
  */
 package org.evnovex.jaf.hibernate;
 
@@ -66,10 +68,24 @@
 			Order[] orders,
 			Integer offset, Integer limit,
 			String... joinedAssosiations) {
+		// Without an explicit flag, the query is not distinct.
+		this(searchCriteria, orders, offset, limit, false, joinedAssosiations);
+	}
+
+	/**
+	 * This is private on purpose. If it were accessible, a caller passing a bare null for the
+	 * orders together with a distinct flag would match both this constructor and the List one,
+	 * and the call would not compile.
+	 */
+	private CriteriaSearchDefinition(
+			SearchCriteria<E> searchCriteria,
+			Order[] orders,
+			Integer offset, Integer limit, boolean distinct,
+			String... joinedAssosiations) {
 		// An empty array becomes null here, matching the base constructor, which also stores null
 		// for an empty list.
 		this(searchCriteria, ((orders == null) || (orders.length == 0)) ? null : Arrays.asList(orders),
-				offset, limit, joinedAssosiations);
+				offset, limit, distinct, joinedAssosiations);
 	}
 
 	public CriteriaSearchDefinition(
@@ -122,13 +138,11 @@
 
 	/**
 	 * Orders come from the DataOrder, resolved against the criteria. No paging and no joined
-	 * associations are set.
+	 * associations are set, and the query is not distinct.
 	 */
 	public static <E extends Entity<? extends Serializable>> CriteriaSearchDefinition<E> valueOf(
 			DataOrder dataOrder, SearchCriteria<E> searchCriteria) {
-		Validate.notNull(dataOrder);
-		Validate.notNull(searchCriteria);
-		return new CriteriaSearchDefinition<E>(searchCriteria, HibernateUtils.toOrders(searchCriteria, dataOrder));
+		return valueOf(dataOrder, searchCriteria, false);
 	}
 
 	/**
@@ -136,11 +150,30 @@
 	 */
 	public static <E extends Entity<? extends Serializable>> CriteriaSearchDefinition<E> valueOf(
 			DataOrder dataOrder, SearchCriteria<E> searchCriteria, String... joinedAssosiations) {
+		return valueOf(dataOrder, searchCriteria, false, joinedAssosiations);
+	}
+
+	/**
+	 * Orders come from the DataOrder, and the caller decides whether the query is distinct.
+	 * Joining a to-many association can return the same entity once per joined row, which is
+	 * the usual reason to pass true. The association names may be left out, but a null varargs
+	 * array is rejected.
+	 */
+	public static <E extends Entity<? extends Serializable>> CriteriaSearchDefinition<E> valueOf(
+			DataOrder dataOrder,
+			SearchCriteria<E> searchCriteria,
+			boolean distinct,
+			String... joinedAssosiations) {
 		Validate.notNull(dataOrder);
 		Validate.notNull(searchCriteria);
 		Validate.notNull(joinedAssosiations);
 		return new CriteriaSearchDefinition<E>(
-				searchCriteria, HibernateUtils.toOrders(searchCriteria, dataOrder), joinedAssosiations);
+				searchCriteria,
+				HibernateUtils.toOrders(searchCriteria, dataOrder),
+				null,
+				null,
+				distinct,
+				joinedAssosiations);
 	}
 
 	/**
@@ -149,11 +182,7 @@
 	 */
 	public static <E extends Entity<? extends Serializable>> CriteriaSearchDefinition<E> valueOf(
 			SearchData searchData, SearchCriteria<E> searchCriteria) {
-		Validate.notNull(searchData);
-		Validate.notNull(searchCriteria);
-		return new CriteriaSearchDefinition<E>(searchCriteria,
-				HibernateUtils.toOrders(searchCriteria, searchData.getDataOrder()),
-				searchData.getOffset(), searchData.getLimit());
+		return valueOf(searchData, searchCriteria, false);
 	}
 
 	/**
@@ -164,6 +193,20 @@
 			CriteriaSearchDefinition<E> valueOf(
 					SearchData searchData,
 					SearchCriteria<E> searchCriteria,
+					String... joinedAssosiations) {
+		return valueOf(searchData, searchCriteria, false, joinedAssosiations);
+	}
+
+	/**
+	 * SearchData supplies order, offset and limit, and the caller decides whether the query is
+	 * distinct. The offset and limit are passed on as given, whatever the flag says. The
+	 * association names may be left out, but a null varargs array is rejected.
+	 */
+	public static <E extends Entity<? extends Serializable>>
+			CriteriaSearchDefinition<E> valueOf(
+					SearchData searchData,
+					SearchCriteria<E> searchCriteria,
+					boolean distinct,
 					String... joinedAssosiations) {
 		Validate.notNull(searchData);
 		Validate.notNull(searchCriteria);
@@ -173,6 +216,7 @@
 				HibernateUtils.toOrders(searchCriteria, searchData.getDataOrder()),
 				searchData.getOffset(),
 				searchData.getLimit(),
+				distinct,
 				joinedAssosiations);
 	}
 }
